The transformation and the bike's change each spell out the same tick numbers in several places. The transformation's beats (14, 124, 214, 348, 406, 566, 682, …) appear as shot starts, again as the travel ticks of those shots, again in the rider path and again in the act table. Its fall and walk depths are written as bare -43 and -55 beside the named values. The bike's change repeats its own shot starts inside the drive-over. Retiming one beat means finding every copy, and a missed one puts the camera, body and pose out of step. Each scene's timing should be stated once, with identical results.

The transformation scene is described in three separate places that all have to agree. `transformShots` lists ten shots starting at 0, 14, 124, 214, 348, 406, 566, 682, 780 and 852. The second key of each shot carries a travel time of 14, 110, 90, 134, 58, 160, 58+58, 98, 72 and 68. Those are exactly the gaps between consecutive starts, with 68 running the last shot out to 920. `rider` then tests `t < 14`, `t < 214` and `t < 348`, and divides by 14.0 and 134.0. `act` tests `t < 14`, `124`, `214`, `348`, `406`, `566` and `682`. The same ten or so numbers are therefore written out roughly twenty-five times, and nothing ties them together.

The depth of the fall and the walk has the same problem on a smaller scale. The body path uses the named `FALL_Z` and `WALK_Z` (-43 and -55). `transformShots` declares its own locals `z0 = -43, z1 = -55`. If someone moves the spot where the rider lands, the camera keeps aiming at the old spot.

The bike's change repeats the pattern. `bikeShots` starts shots at 0, 18, 86, 122 and 138 with travel times 18, 68, 36, 16 and 22, which again are the gaps, ending at 160. `wake` documents itself as running over ticks 86 to 133, and its body uses `(t - 86) / 47.0` and `(t - 86) / 10.0`. The 86 there is the same beat as the start of the "drive out" shot, and 47 is just 133 minus 86.

The cause is simply that the timeline was never named. The numbers are correct today. I checked that each travel time equals the next start minus this one. But a change to one beat needs edits in up to seven spots per scene. Missing one gives a camera cut that no longer lines up with the pose change, or a shot that ends early and holds still before the next cut.

My plan is to name the beats once per scene as private int constants and to express every start, every travel time and every boundary in terms of them. For the transformation that means `T_LIE` (14), `T_RISE` (124), `T_WALK` (214), `T_CLUTCH` (348), `T_ROAR` (406), `T_CLIMB` (566), `T_ERUPT` (682), `T_FACE` (780), `T_WIDE` (852) and `T_END` (920). They sit next to `FALL_Z` and `WALK_Z` in the body section. For the bike's change the constants are `B_TURN` (18), `B_OUT` (86), `B_NEAR` (122), `B_SEAT` (138), `B_END` (160) and `B_STOP` (133). `B_STOP` is the tick at which the drive-over arrives. It is not a shot boundary, but it is already named in `wake`'s comment. Each shot's last key then reads as the next beat minus its own. The three-key shot at the climb splits `T_ERUPT - T_CLIMB` into two halves of 58.

I considered a different approach: a helper that builds a two-key shot from a start and an end tick and fills in the travel time itself, or a table of {until, act, blend} rows that `act` walks. The helper would hide the `key(...)` rows behind a different shape from every other shot list in the class. It would also not fit the three-key shot or the apartment and station lists, which stay as they are. The table would swap a readable if-chain for index arithmetic and save nothing once the numbers are named. Plain constants give one source for every number and leave the shot rows looking like their neighbours.

`transformShots` also drops its local depth literals. `z0` and `z1` become `FALL_Z` and `WALK_Z`. I keep the local names so the key rows stay short and keep their present shape. `FALL_Z` is declared further down the class, but it is a static final with a constant initializer read inside a method body, so the order does not matter.

`rider` keeps its arithmetic exactly. `t / 14.0` becomes `t / (double) T_LIE`, and `(t - 214) / 134.0` becomes `(t - T_WALK) / (double) (T_CLUTCH - T_WALK)`, which is the same double division. Take t = 280. Today that gives (280 - 214) / 134.0 = 66 / 134 ≈ 0.4925, so z = -43 + 0.4925 × (-12) ≈ -48.91. The new form computes 66 / 134.0 in the same way and lands on the same z. At t = 13 both forms give k = 13/14 and the same arc height. At t = 14 both fall through to the lying branch with z = -43.

`act` keeps the same order of tests and the same blends, only with names for the thresholds. At t = 400 the current chain passes `t < 348` and stops at `t < 406`, returning {CLUTCH, 10}. The new chain passes `t < T_CLUTCH` and stops at `t < T_ROAR`, returning the same thing. The depot scene calls `act(t - 1)` only after `t == 0 ||` has failed, so it never asks for act(-1). So the first-tick comparison there behaves as before.

In `wake` only the start and arrival are named. `(t - 86) / 47.0` becomes `(t - B_OUT) / (double) (B_STOP - B_OUT)`, and the turn's `(t - 86) / 10.0` becomes `(t - B_OUT) / 10.0`. At t = 96 both versions give a turn fraction of min(1, 1.0) = 1, which means a full 180°, and k = smooth(10/47). The skid's 116 and 128 stay literal. They occur nowhere else and are not shot boundaries, so naming them would add constants without removing any copy. I update the comment that cites "86 to 133" so it points at the two constants while still giving the values.

Callers see no difference. The new constants are private. Every public and package signature (`transformShots`, `bikeShots`, `rider`, `act`, `wake`) keeps its name and returns the same values, so the depot scene, `HfCine.play` and the client's `BurnPose` are unaffected. The depot scene code probably carries its own copies of some of these ticks, such as a scene length or the tick where the bike starts to move. Those live outside this class and would be a separate step, perhaps by widening the constants to package scope later. I leave that alone here.

I also fix the comments that would otherwise drift. The rider's Javadoc recites "0–14, lying until 124, up by 214, walking on until 348", and I rewrite it in terms of the named beats. The transformation shot list's comment gains a note that each shot runs from its beat to the next. The new constant blocks each get a one-line description of what the beats are.

A test should pin down the invariant this change makes explicit. For both `transformShots` and `bikeShots`, each shot's `at` plus its `length()` should equal the next shot's `at`, and the last shot should end at 920 and 160 respectively. A second test should sample `rider` and `act` at each boundary and one tick before it (13/14, 123/124, 213/214, 347/348, 405/406, 565/566, 681/682) and compare against the values the current code yields. `wake` should be checked at 86, 96, 116, 128 and 133 in the same way.

@@ -127,25 +127,35 @@
     }
 
     /** the transformation: wide on the fall, close on the burning, low on the roar, wide on the
-     *  eruption */
+     *  eruption; each shot runs from its beat to the next */
     static List<Shot> transformShots() {
-        double x = HOME[0], z0 = -43, z1 = -55;
-        return List.of(
-                shot(0, key(x + 4, Y + 2.5, z0 + 4, x, Y + 0.6, z0, 0), key(x + 3.5, Y + 2, z0 + 2.5, x, Y + 0.4, z0, 14)),
-                shot(14, key(x - 1.6, Y + 0.5, z0 - 2.4, x, Y + 0.4, z0, 0), key(x - 1.2, Y + 0.45, z0 - 2, x, Y + 0.4, z0, 110))
+        double x = HOME[0], z0 = FALL_Z, z1 = WALK_Z;
+        return List.of(
+                shot(0, key(x + 4, Y + 2.5, z0 + 4, x, Y + 0.6, z0, 0),
+                        key(x + 3.5, Y + 2, z0 + 2.5, x, Y + 0.4, z0, T_LIE)),
+                shot(T_LIE, key(x - 1.6, Y + 0.5, z0 - 2.4, x, Y + 0.4, z0, 0),
+                        key(x - 1.2, Y + 0.45, z0 - 2, x, Y + 0.4, z0, T_RISE - T_LIE))
                         .roll(-8, 20),
-                shot(124, key(x + 2.5, Y + 1.2, z0 - 2.5, x, Y + 1.0, z0, 0), key(x + 2.2, Y + 1.6, z0 - 2.2, x, Y + 1.4, z0, 90)),
-                shot(214, key(x, Y + 1.7, z1 - 3, x, Y + 1.5, z0, 0), key(x, Y + 1.7, z1 - 1.5, x, Y + 1.5, z1 + 2, 134)),
-                shot(348, key(x + 1.2, Y + 1.7, z1 - 1.4, x, Y + 1.6, z1, 0), key(x + 0.9, Y + 1.7, z1 - 1.1, x, Y + 1.6, z1, 58))
+                shot(T_RISE, key(x + 2.5, Y + 1.2, z0 - 2.5, x, Y + 1.0, z0, 0),
+                        key(x + 2.2, Y + 1.6, z0 - 2.2, x, Y + 1.4, z0, T_WALK - T_RISE)),
+                shot(T_WALK, key(x, Y + 1.7, z1 - 3, x, Y + 1.5, z0, 0),
+                        key(x, Y + 1.7, z1 - 1.5, x, Y + 1.5, z1 + 2, T_CLUTCH - T_WALK)),
+                shot(T_CLUTCH, key(x + 1.2, Y + 1.7, z1 - 1.4, x, Y + 1.6, z1, 0),
+                        key(x + 0.9, Y + 1.7, z1 - 1.1, x, Y + 1.6, z1, T_ROAR - T_CLUTCH))
                         .shake(0.3f),
-                shot(406, key(x - 0.8, Y + 0.4, z1 - 2.2, x, Y + 1.9, z1, 0), key(x - 1.4, Y + 0.4, z1 - 2.6, x, Y + 1.9, z1, 160))
+                shot(T_ROAR, key(x - 0.8, Y + 0.4, z1 - 2.2, x, Y + 1.9, z1, 0),
+                        key(x - 1.4, Y + 0.4, z1 - 2.6, x, Y + 1.9, z1, T_CLIMB - T_ROAR))
                         .roll(5, 30),
-                shot(566, key(x + 3, Y + 1.2, z1, x, Y + 1.2, z1, 0), key(x, Y + 1.5, z1 - 3, x, Y + 1.3, z1, 58),
-                        key(x - 3, Y + 1.8, z1, x, Y + 1.4, z1, 58)).shake(0.4f),
-                shot(682, key(x + 6, Y + 4, z1 - 7, x, Y + 1.2, z1, 0), key(x + 8, Y + 5, z1 - 9, x, Y + 1.2, z1, 98))
+                shot(T_CLIMB, key(x + 3, Y + 1.2, z1, x, Y + 1.2, z1, 0),
+                        key(x, Y + 1.5, z1 - 3, x, Y + 1.3, z1, (T_ERUPT - T_CLIMB) / 2),
+                        key(x - 3, Y + 1.8, z1, x, Y + 1.4, z1, (T_ERUPT - T_CLIMB) / 2)).shake(0.4f),
+                shot(T_ERUPT, key(x + 6, Y + 4, z1 - 7, x, Y + 1.2, z1, 0),
+                        key(x + 8, Y + 5, z1 - 9, x, Y + 1.2, z1, T_FACE - T_ERUPT))
                         .shake(0.8f),
-                shot(780, key(x, Y + 1.6, z1 - 2.5, x, Y + 1.7, z1, 0), key(x, Y + 1.7, z1 - 2, x, Y + 1.7, z1, 72)),
-                shot(852, key(x - 3, Y + 2.2, z1 - 4, x, Y + 1.4, z1, 0), key(x - 3.5, Y + 2.6, z1 - 5, x, Y + 1.4, z1, 68)));
+                shot(T_FACE, key(x, Y + 1.6, z1 - 2.5, x, Y + 1.7, z1, 0),
+                        key(x, Y + 1.7, z1 - 2, x, Y + 1.7, z1, T_WIDE - T_FACE)),
+                shot(T_WIDE, key(x - 3, Y + 2.2, z1 - 4, x, Y + 1.4, z1, 0),
+                        key(x - 3.5, Y + 2.6, z1 - 5, x, Y + 1.4, z1, T_END - T_WIDE)));
     }
 
     /** the glimpse: behind you toward the arch, Blackheart, back on you, and wide as he goes */
@@ -158,16 +168,26 @@
                 shot(150, key(-44, 68, -80, x, 65, -103.5, 0), key(-43, 68.5, -82, x, 65, -103.5, 54)));
     }
 
-    /** the bike's change: in the warehouse, the turn, the drive out and the seat */
+    /** the bike's change, ticks from its start: the turn, the drive out, the near view, the seat,
+     *  the end, and where the drive over stops */
+    private static final int B_TURN = 18, B_OUT = 86, B_NEAR = 122, B_SEAT = 138, B_END = 160,
+            B_STOP = 133;
+
+    /** the bike's change: in the warehouse, the turn, the drive out and the seat; each shot runs
+     *  from its beat to the next */
     static List<Shot> bikeShots() {
         double x = HOME[0], z = HOME[1], to = HELL_FROM[1];
         return List.of(
-                shot(0, key(x + 3, 65.2, z - 4.5, x, 64.6, z, 0), key(x + 2.5, 65.0, z - 3.8, x, 64.6, z, 18)),
-                shot(18, key(x + 2, 64.8, z - 3, x, 64.8, z, 0), key(x + 1.6, 64.8, z - 2.6, x, 64.9, z, 68))
+                shot(0, key(x + 3, 65.2, z - 4.5, x, 64.6, z, 0), key(x + 2.5, 65.0, z - 3.8, x, 64.6, z, B_TURN)),
+                shot(B_TURN, key(x + 2, 64.8, z - 3, x, 64.8, z, 0),
+                        key(x + 1.6, 64.8, z - 2.6, x, 64.9, z, B_OUT - B_TURN))
                         .roll(-5, 10).shake(0.3f),
-                shot(86, key(x - 1.5, 64.4, to + 4, x, 64.8, z - 10, 0), key(x - 1.5, 64.4, to + 4, x, 64.8, to + 3, 36)),
-                shot(122, key(x + 4.5, 65.5, to - 3, x + 0.5, 64.8, to + 1, 0), key(x + 4, 65.5, to - 3.5, x + 0.5, 64.8, to + 0.5, 16)),
-                shot(138, key(x, 66, to - 5, x, 65.2, to, 0), key(x, 66.2, to - 5.5, x, 65.2, to, 22)));
+                shot(B_OUT, key(x - 1.5, 64.4, to + 4, x, 64.8, z - 10, 0),
+                        key(x - 1.5, 64.4, to + 4, x, 64.8, to + 3, B_NEAR - B_OUT)),
+                shot(B_NEAR, key(x + 4.5, 65.5, to - 3, x + 0.5, 64.8, to + 1, 0),
+                        key(x + 4, 65.5, to - 3.5, x + 0.5, 64.8, to + 0.5, B_SEAT - B_NEAR)),
+                shot(B_SEAT, key(x, 66, to - 5, x, 65.2, to, 0),
+                        key(x, 66.2, to - 5.5, x, 65.2, to, B_END - B_SEAT)));
     }
 
     /** the hell ride: ten framings along the track */
@@ -318,14 +338,15 @@
     }
 
     /**
-     * The bike's drive over to you in the bike's change, ticks 86 to 133: {x, z, yaw}, from its
+     * The bike's drive over to you in the bike's change, ticks {@link #B_OUT} to {@link #B_STOP}
+     * (86 to 133): {x, z, yaw}, from its
      * parked spot up the aisle and out to just short of {@link #HELL_FROM}, turning from its
      * parked heading {@code yaw0} and kicking into a skid near the end.
      */
     static double[] wake(int t, double yaw0) {
-        double k = smooth((t - 86) / 47.0);
+        double k = smooth((t - B_OUT) / (double) (B_STOP - B_OUT));
         double z = Mth.lerp(k, HOME[1], HELL_FROM[1] + 2.5);
-        double turn = Mth.rotLerp((float) Math.min(1, (t - 86) / 10.0), (float) yaw0, 180f);
+        double turn = Mth.rotLerp((float) Math.min(1, (t - B_OUT) / 10.0), (float) yaw0, 180f);
         double skid = 35 * smooth((t - 116) / 12.0) * (1 - smooth((t - 128) / 6.0));
         return new double[] {HOME[0], z, turn + skid};
     }
@@ -346,20 +367,26 @@
     /** where the walk starts and ends */
     private static final double FALL_Z = -43, WALK_Z = -55;
 
+    /** the transformation's beats, ticks from its start: lying, rising, walking, clutching,
+     *  roaring, climbing, erupting, the face, the last wide shot and the end */
+    private static final int T_LIE = 14, T_RISE = 124, T_WALK = 214, T_CLUTCH = 348, T_ROAR = 406,
+            T_CLIMB = 566, T_ERUPT = 682, T_FACE = 780, T_WIDE = 852, T_END = 920;
+
     /**
      * The body's path at tick {@code t} of the transformation: {x, y, z, yaw}. Thrown off the
-     * bike over ticks 0–14, lying until 124, up by 214, walking on until 348, then standing.
+     * bike until {@link #T_LIE}, lying until {@link #T_RISE}, up by {@link #T_WALK}, walking on
+     * until {@link #T_CLUTCH}, then standing.
      */
     static double[] rider(int t) {
         double x = HOME[0], y = Y, z;
-        if (t < 14) {
-            double k = t / 14.0;
+        if (t < T_LIE) {
+            double k = t / (double) T_LIE;
             z = Mth.lerp(k, HOME[1], FALL_Z);
             y = Y + 0.6 * (1 - k) + 1.2 * Math.sin(Math.PI * k);
-        } else if (t < 214) {
+        } else if (t < T_WALK) {
             z = FALL_Z;
-        } else if (t < 348) {
-            z = Mth.lerp((t - 214) / 134.0, FALL_Z, WALK_Z);
+        } else if (t < T_CLUTCH) {
+            z = Mth.lerp((t - T_WALK) / (double) (T_CLUTCH - T_WALK), FALL_Z, WALK_Z);
         } else {
             z = WALK_Z;
         }
@@ -368,13 +395,13 @@
 
     /** The act at tick {@code t} of the transformation and the ticks it blends in: {act, blend}. */
     static int[] act(int t) {
-        if (t < 14) return new int[] {THROWN, 4};
-        if (t < 124) return new int[] {PRONE, 6};
-        if (t < 214) return new int[] {RISING, 20};
-        if (t < 348) return new int[] {STAGGER, 12};
-        if (t < 406) return new int[] {CLUTCH, 10};
-        if (t < 566) return new int[] {ROAR, 8};
-        if (t < 682) return new int[] {CLIMB, 16};
+        if (t < T_LIE) return new int[] {THROWN, 4};
+        if (t < T_RISE) return new int[] {PRONE, 6};
+        if (t < T_WALK) return new int[] {RISING, 20};
+        if (t < T_CLUTCH) return new int[] {STAGGER, 12};
+        if (t < T_ROAR) return new int[] {CLUTCH, 10};
+        if (t < T_CLIMB) return new int[] {ROAR, 8};
+        if (t < T_ERUPT) return new int[] {CLIMB, 16};
         return new int[] {ERUPT, 4};
     }
 
